Bundles that contribute event response plans through the response plan extension point are never loaded at startup. Filters, responses and subscriptions are read there, but plans are not. Contributed plans should reach the response plan service during startup, just as the other three kinds do.

The start thread walks three extension points in turn: filter, response and subscription. For each extension it calls publishFromExtensionPoints. That method already handles a fourth id, EXTENSION_POINT_ID_RESPONSEPLAN, by creating the class and calling addPlan on USMSEventResponsePlanService. Nothing ever asks the registry for that point, though, so the branch never runs. Take an extension declared against the response plan point with some class X. Today X is never instantiated and the plan service never sees it. After the fix, X is created once during startup and handed to addPlan.

The fix that fits the existing code is a fourth lookup block in the same style, placed after the subscriptions and inside the same if(!done) guard. I place it last so the existing filter, response and subscription steps keep their order. Plans probably refer to filters and responses, so loading them after those are registered is also the safer order. I considered making publishFromExtensionPoints discover every point by itself, but that would restructure working code for one missing call.

One case needs care: the registry may return null for the point. The other blocks log SEVERE with "plugin.xml is either missing or corrupt." For the plan point I log a WARNING that names the point id. A plugin.xml that does not declare the newer point is not corrupt, and startup should carry on to the email notifier as it does now. It still has to be checked that plugin.xml declares the eventresponseplan point under exactly this id. If it does not, the warning appears on every start until it is added. A failing plan class is already contained by the per-element CoreException catch, so it cannot stop the rest of startup.

The comment on the constant only says what publishFromExtensionPoints does with the id. I update it to say that the start thread now reads the point. A test should register a plan extension and check that getInstance() of the plan service holds it after startup. It should also check that a missing point produces only the warning.

@@ -65,8 +65,8 @@
 	private static String EXTENSION_POINT_ID_SUBSCRIPTION = 
 			kernelnamespace + ".eventsubscription";
 	/**
-	 * publishFromExtensionPoints() adds extensions whose point id equals this value to the
-	 * response plan service.
+	 * Extensions of this point are read by startThread after the subscriptions, and
+	 * publishFromExtensionPoints() adds each of them to the response plan service.
 	 */
 	private static String EXTENSION_POINT_ID_RESPONSEPLAN = 
 			kernelnamespace + ".eventresponseplan";
@@ -356,6 +356,17 @@
 				} else {
 					rasLog.log(Level.SEVERE, "plugin.xml is either missing or corrupt.");
 				}
+
+				// Response plans
+				pt = reg.getExtensionPoint (EXTENSION_POINT_ID_RESPONSEPLAN);
+				if (pt != null) {
+					IExtension[] ext = pt.getExtensions();
+					for (int i=0;i<ext.length;i++) {
+						publishFromExtensionPoints(ext[i]);
+					}
+				} else {
+					rasLog.log(Level.WARNING, "Extension point " + EXTENSION_POINT_ID_RESPONSEPLAN + " is not declared in plugin.xml.");
+				}
 			}
 
 			//Create the email notifier for the task
